News and ads can only be fetched for one region. The region is fixed inside the request paths of the API wrapper, so an app screen that wants another country's news or ads has no way to ask for them short of changing the code. Callers should be able to name the region for a news or ads request. The existing calls must keep returning exactly what they return today. Region names with spaces or non-ASCII letters have to reach the server intact. A missing or blank region should quietly mean the current default.

Today the region is part of two path constants. NEWS_PATH is "/nws/?rg=Ecuador" and ADS_PATH is "/ads/?rg=Ecuador". A comment above them warns that anything appended must start with '&'. getNews and getAds simply concatenate getBaseUrl() with those constants, log the URL and hand it to createConnection. The request therefore always carries rg=Ecuador, and the only thing a caller controls is whether to call the method at all. The restriction sits in the data, not the logic, so the fix is to move the region out of the constants and into the request.

The obvious shortcut the code invites is to keep the constants as they are and append "&rg=..." to them, as the comment suggests. That would send two rg parameters, and which one the server honours is unknown, so it is not an option. Another option is a second pair of constants per region. That does not scale and still keeps the choice at compile time. Instead, NEWS_PATH and ADS_PATH become bare paths ("/nws/" and "/ads/"), and a single private helper builds the full URL from a path and a region. I also update the comment above the constants, since its '&' warning stops being true once the query string is gone from them.

The helper, buildRegionUrl, prefixes getBaseUrl(), appends "?", the parameter name "rg", "=", and the URL-encoded region. I keep "rg" in a REGION_PARAM constant next to the other parameter names, and the default "Ecuador" in a private DEFAULT_REGION constant. The literal then appears once instead of twice. Encoding uses URLEncoder.encode with "UTF-8". That needs the java.net.URLEncoder import, which is the only new dependency, and it is standard library. Its UnsupportedEncodingException is an IOException, and every request method already declares IOException, so no signature changes.

For the public surface, getNews() and getAds() stay with their current signatures and return types, and delegate to new overloads getNews(String region) and getAds(String region) with the default region. The overloads do the actual work: build the URL, open the connection through the existing two-argument createConnection, log the URL as before, and return getConnectionResponse. Keeping the no-argument methods means OffsideAPP and the rest of the code need no change. The map they return still holds STATUS_CODE and CONTENT, as ServerCall expects.

I also considered a stored region setting, like the static sAuthToken. A per-call argument is simpler and has no hidden shared state. The caller usually knows which screen is asking. A stored setting could still be layered on top later without touching this helper.

Edge cases. A null region and a region that is empty or only whitespace both fall back to DEFAULT_REGION. Sending "rg=" with nothing after it would leave the server's response undefined. A non-blank region is trimmed before encoding, so " Peru " and "Peru" produce the same request. Case is passed through untouched because I do not know whether the server matches case-insensitively. I leave that to the server rather than guessing. URLEncoder turns spaces into '+', which is the standard form encoding for query strings.

Worked examples. Under the present lines, getNews() requests getBaseUrl() + "/nws/?rg=Ecuador". Under the new lines, getNews() calls getNews("Ecuador"). The helper encodes "Ecuador" to itself, so the URL is getBaseUrl() + "/nws/" + "?" + "rg" + "=" + "Ecuador", character for character the same string. The log line is the same as well. A call getAds("São Paulo") has no equivalent today. With the change it requests getBaseUrl() + "/ads/?rg=S%C3%A3o+Paulo": the ã becomes its two UTF-8 bytes percent-encoded and the space becomes '+'. getNews(null) and getNews("   ") both produce the same URL as getNews().

Nothing else in the class reads NEWS_PATH or ADS_PATH as far as these methods show, so narrowing the constants only affects the two methods I am rewriting. The other endpoints (table, results, matches, predictions, login and register) keep building URLs exactly as before. Authentication headers are still added by createConnection whenever sAuthToken is set, because the overloads go through the same path.

A test should pin down three things. First, the no-argument methods still produce "/nws/?rg=Ecuador" and "/ads/?rg=Ecuador" after the base URL. Second, a region containing a space and a non-ASCII letter arrives percent-encoded and is not split. Third, null and blank regions produce the default URL. Since buildRegionUrl is private, the most direct route is probably to assert on the URL via a stubbed connection, or to exercise it through the public overloads in a test that intercepts the connection. How the existing tests construct the API object still has to be checked.

One thing I deliberately leave as it is: the region value goes only into the query string, and nothing about how responses are parsed or stored changes. So a screen asking for another region gets whatever the server returns for that rg, in the same map format as today.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,15 +46,20 @@
 	private static final String FACEBOOK_LOGIN_PATH = "/facebook/";
 	private static final String LOGIN_PATH = "/login/";
 	/**
-	 * This path and ADS_PATH already carry a query string, so anything appended to them must start
-	 * with '&', not '?'.
-	 */
-	private static final String NEWS_PATH = "/nws/?rg=Ecuador";
+	 * This path and ADS_PATH carry no query string. The region query is appended per request by
+	 * buildRegionUrl, which starts it with '?'.
+	 */
+	private static final String NEWS_PATH = "/nws/";
 	private static final String TABLE_PATH = "/st/";
 	private static final String RESULTS_PATH = "/pm/";
 	private static final String PREDICTION_PATH = "/prediction/";
 	private static final String MATCH_PATH = "/fm/";
-	private static final String ADS_PATH = "/ads/?rg=Ecuador";
+	private static final String ADS_PATH = "/ads/";
+	private static final String REGION_PARAM = "rg";
+	/**
+	 * Region used for news and ads when the caller names none, or passes a null or blank one.
+	 */
+	private static final String DEFAULT_REGION = "Ecuador";
 	private static final String USERNAME_PARAM = "username";
 	private static final String PASSWORD_PARAM = "password";
 	private static final String FACEBOOK_ID_PARAM = "facebook_id";
@@ -133,14 +139,30 @@
 	}
     
     public HashMap<String, Object> getNews() throws JSONException, IOException {
-    	HttpsURLConnection connection = createConnection(HttpRequestMethod.GET, getBaseUrl() + NEWS_PATH);
-    	LogHelper.d(TAG, getBaseUrl() + NEWS_PATH);
+    	return getNews(DEFAULT_REGION);
+    }
+    
+    /**
+     * Fetches the news for the given region. A null or blank region means the default region.
+     */
+    public HashMap<String, Object> getNews(String region) throws JSONException, IOException {
+    	String url = buildRegionUrl(NEWS_PATH, region);
+    	HttpsURLConnection connection = createConnection(HttpRequestMethod.GET, url);
+    	LogHelper.d(TAG, url);
     	return getConnectionResponse(connection);
     }
     
     public HashMap<String, Object> getAds() throws JSONException, IOException {
-    	HttpsURLConnection connection = createConnection(HttpRequestMethod.GET, getBaseUrl() + ADS_PATH);
-    	LogHelper.d(TAG, getBaseUrl() + ADS_PATH);
+    	return getAds(DEFAULT_REGION);
+    }
+    
+    /**
+     * Fetches the ads for the given region. A null or blank region means the default region.
+     */
+    public HashMap<String, Object> getAds(String region) throws JSONException, IOException {
+    	String url = buildRegionUrl(ADS_PATH, region);
+    	HttpsURLConnection connection = createConnection(HttpRequestMethod.GET, url);
+    	LogHelper.d(TAG, url);
     	return getConnectionResponse(connection);
     }
     
@@ -226,6 +248,19 @@
 		LogHelper.d(TAG, url);
 		return getConnectionResponse(connection);
 	}	
+	
+	/**
+	 * Builds the full URL for a region-filtered path. The region is trimmed and URL-encoded as
+	 * UTF-8, so names with spaces or accents reach the server intact. A null or blank region
+	 * falls back to DEFAULT_REGION.
+	 */
+	private String buildRegionUrl(String path, String region) throws IOException {
+		String value = DEFAULT_REGION;
+		if (region != null && region.trim().length() > 0) {
+			value = region.trim();
+		}
+		return getBaseUrl() + path + "?" + REGION_PARAM + "=" + URLEncoder.encode(value, "UTF-8");
+	}
 	
 	private HttpsURLConnection createConnection(HttpRequestMethod requestMethod, String completeUrl) throws IOException {
 		HttpsURLConnection connection = (HttpsURLConnection) new URL(completeUrl).openConnection();
